`updateState` treats only a null `argumentsJson` as "no arguments". A blank string, or the JSON literal `null` that JavaScript produces when it serializes an absent value, goes to the decoder and fails, although neither carries anything to apply. Both should leave the view model's current arguments untouched, with or without surrounding whitespace.

Text that really is malformed, or does not fit `BraleVoArguments`, must still fail with a `SerializationException` before any arguments are set. Its message should name the view model the payload was meant for and keep the decoder's own message, so that a bad payload can be traced to its screen.

`updateState` receives the screen arguments as an optional string and asks one question about it: is the reference null? If it is not, the string goes straight to `deserializationJson.decodeFromString` with `BraleVoArguments.serializer()`, and the result goes to `viewModel.setArguments`. The only form of "nothing to apply" that the method recognises is therefore a Kotlin null.

The string comes from React Native, where absence has more than one spelling. `JSON.stringify(null)` returns the four characters `null`, and a caller that defaults a missing value to an empty string sends zero characters. Neither is a Kotlin null, so both pass the check. An empty string is not a JSON document, so the decoder rejects it. The literal `null` is valid JSON, but the serializer is the one for a non-null `BraleVoArguments`, which probably expects an object, so that fails too. A screen that simply has no arguments then ends in an exception.

Take `argumentsJson` equal to `null` as text. Under the present lines the condition `argumentsJson != null` is true, `decodeFromString` runs and throws, and `setArguments` is not reached. Under the new lines `carriesArguments` trims the text, finds that it equals `JSON_NULL` and returns false, so `updateState` returns normally and the view model keeps what it had. The same happens for an empty string, for three spaces, and for `null` followed by a newline.

For malformed text such as `{"a":` the outcome stays a failure, which I want. The decoder throws a `SerializationException` today, and its message describes the JSON problem without knowing which handler asked. With the change, `decodeArguments` catches that exception and throws a `SerializationException` whose message starts with `Invalid arguments for BraleVoViewModel: `, followed by the decoder's message, with the first exception as the cause. No detail is lost, and whoever reads the failure knows which screen's payload to look at.

The tempting alternative is to catch the decoding failure and carry on as if no arguments had come. I decide against it because it would merge two different situations. A blank or `null` payload says that there is nothing to apply, whereas broken JSON, or JSON with the wrong shape, means that the two sides disagree about the contract. Swallowing the second would leave the screen running on old arguments with no sign of why. This handler also has no reporting channel of its own, so an exception is the only signal it can give.

I also consider parsing to a `JsonElement` first and comparing it with `JsonNull`. That would recognise the literal without a string comparison, but it means either parsing the text twice or switching the real decode to the element-based decoder, which may differ in small ways from the string-based one. Comparing the trimmed text is enough, because the literal has exactly one spelling in JSON. The decoder still receives the original `argumentsJson` and not the trimmed copy, so payloads that decode today go through the same call with the same input.

Some neighbouring inputs deliberately stay outside the skip. An empty object `{}` still goes to the decoder, since whether it is acceptable depends on which properties of `BraleVoArguments` have defaults. The quoted string `"null"` and the bare word `undefined` are not the null literal, so they are still decoded and should be rejected like any other bad payload. If `BraleVoArguments` validates its values with `require`, the plain `IllegalArgumentException` from that passes through unwrapped, because I catch only `SerializationException`.

For callers, the constructor and the signature of `updateState` keep their shape, so the module that builds the handler with `{ get() }, get()` and the test that passes its own `Json` are unaffected. Code that catches `SerializationException` or `IllegalArgumentException` still works. A more specific subtype, such as the one for a missing field, now appears as the cause and not as the thrown exception itself. I should check that nothing depends on catching that subtype directly, though it is unlikely. The comment inside `updateState` speaks only of a null argument and of `decodeFromString`, so it has to be reworded as well.

Tests should set valid arguments first, then send an empty string, a whitespace-only string and `null` with and without padding, and check each time that nothing is thrown and that the earlier arguments remain. A further case should send truncated JSON and check that a `SerializationException` is thrown, that its message contains `BraleVoViewModel`, that its cause is set, and that the earlier arguments are still in place. A valid payload belongs there too, to show that ordinary arguments are still applied.

@@ -5,6 +5,7 @@
 import com.caltano.platform.framework.reactnative.intent.KmpIntent
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoArguments
 import com.caltano.platform.ui.loyalty.bralevo.BraleVoIntent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import viewmodel.handler.ViewModelContainer
 import viewmodel.handler.ViewModelHandler
@@ -13,6 +14,9 @@
  * Bridges React Native intents and screen arguments to the receipt scan view model.
  *
  * Uses constructor injection for dependencies (viewModel provider and JSON deserializer).
+ *
+ * Screen arguments arrive as JSON text. A payload that carries no arguments is skipped, and one
+ * that cannot be decoded fails with an exception that names the view model.
  */
 class BraleVoIntentHandler(
     private val viewModelProvider: () -> BraleVoViewModel,
@@ -32,21 +36,43 @@
         )
     }
 
+    /**
+     * Applies the screen arguments in [argumentsJson], if there are any.
+     *
+     * @throws SerializationException if the payload is not valid JSON for [BraleVoArguments]
+     */
     override fun updateState(
         viewModel: BraleVoViewModel,
         argumentsJson: String?
     ) {
-        // A null argumentsJson leaves the view model's arguments untouched. Malformed JSON makes
-        // decodeFromString throw, so setArguments is never reached.
-        if (argumentsJson != null) {
-            val arguments = deserializationJson.decodeFromString(
-                BraleVoArguments.serializer(),
-                argumentsJson
-            )
+        // A null, blank or JSON null argumentsJson leaves the view model's arguments untouched.
+        // Malformed JSON makes decodeArguments throw, so setArguments is never reached.
+        if (argumentsJson != null && carriesArguments(argumentsJson)) {
+            val arguments = decodeArguments(argumentsJson)
 
             viewModel.setArguments(arguments)
         }
     }
+
+    /**
+     * JavaScript serializes an absent value to the literal null, which reaches us as text and not
+     * as a Kotlin null. A blank payload has nothing to decode either.
+     */
+    private fun carriesArguments(argumentsJson: String): Boolean {
+        val payload = argumentsJson.trim()
+        return payload.isNotEmpty() && payload != JSON_NULL
+    }
+
+    private fun decodeArguments(argumentsJson: String): BraleVoArguments =
+        try {
+            deserializationJson.decodeFromString(
+                BraleVoArguments.serializer(),
+                argumentsJson
+            )
+        } catch (e: SerializationException) {
+            // The decoder does not know which screen the payload was meant for, so add the name.
+            throw SerializationException("Invalid arguments for $name: ${e.message}", e)
+        }
 
     override fun dispatchIntent(viewModel: BraleVoViewModel, intent: KmpIntent) {
         when (intent) {
@@ -71,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val JSON_NULL = "null"
+    }
 }
